The reminder screen tests leave the screen's more interesting promises unchecked. No test reopens the screen to see that a changed interval is still shown. On the permanent notification, only the '+' and '>' actions are exercised: nothing covers the '<' arrow, which glass '+' adds after the selection moves, or turning the switch off again. The setup for hosting the fragment and the permanent notification is also copied from test to test. Finding the sound dialog depends on fragment order. The wanted outcome is broader coverage of these behaviours, with shared setup.

Each test repeats the same hosting step: build an AppCompatActivity, then add a ReminderFragment to android.R.id.content with commitNow. The interval test then opens the interval dialog. It finds the dialog with a loop over the fragment manager's fragments, turns the hours picker, calls HoursChangeListener by hand and confirms. The sound test finds its dialog differently, with getFragments().get(1). A comment justifies that choice: ReminderFragment was added first. The permanent-notification test writes drink_target, quantities and last_used_quantity_index into AppPrefs, hosts the screen and flips the switch. It sends two actions, each followed by an idle, and reads the logged total through a raw cursor in a try-with-resources block.

What this leaves untested is fairly clear. The interval test checks that 90 becomes 150 on the open screen and that an alarm is scheduled. It never shows that the number survives leaving the screen. A fragment that kept 150 in a field and never wrote it would fail the prefs assertion, and that is already covered. But a fragment that reads a different key or a stale value when it binds its views would pass every present check. Reopening the screen is the way to pin that down.

The permanent notification has three actions in the positions the test uses. actions[1] is the '+', and actions[2] is the '>'. The layout makes actions[0] the '<', and nothing sends it. The test also stops right after '>' moves the label to "+ 500ml". So it never shows that the next '+' really logs 500 ml rather than the first quantity. Only the label is checked, not the glass that gets written to drinkLogs. Nothing flips the switch back either. A screen that leaves notification 2 posted after the user turns it off would go unnoticed.

I want each of these as its own test, so a failure names the behaviour that broke. The existing permanent test keeps its assertions exactly as they are. Four more tests with the same setup would repeat the whole hosting and preference block, and that is the awkwardness I want to remove first. So I am pulling the repeated steps into small private static helpers at the bottom of the class. One adds a fresh ReminderFragment to a controller's activity and returns the activity. One opens the interval dialog and raises it by an hour. One stores the quantities and turns the permanent notification on. One sends an action and idles the main looper. One reads the logged total.

The hosting helper takes the ActivityController rather than building one. The sound test calls ReminderReceiver before the fragment is added, and it later pauses and stops that same controller, so it must own the controller. The interval change test builds a controller inline and passes it straight in. A helper that built the activity itself would not fit the sound test. A second overload would be more code for nothing.

For finding dialogs, the interval test's loop is the better of the two existing approaches. It does not depend on how many fragments sit in the manager. I am turning it into a generic helper that takes the dialog class and keeps the last fragment of that type, through isInstance and cast. The sound test then uses it instead of get(1), and the comment about ReminderFragment being added first goes away, because it no longer explains anything. The sound test also gains an assertNotNull on the dialog, as the interval test already has. A missing dialog then fails with a clear assertion, not an exception on getDialog.

The interval helper carries the explanatory comment about calling the listener by hand with old value 1 and new 2. That is what turns 90 minutes (1 h 30) into 150 (2 h 30). The helper still asserts the dialog was found. It clicks the same view the test bound to the interval TextView, fragment_reminder_interval_minutes_text. The original test keeps its starting "90" check, its empty-alarm check and every assertion after the change. Only the middle becomes a single call.

The reopen test clears the singleton and builds a first controller. It hosts the screen, raises the interval, then pauses and stops that controller the same way the sound test leaves its screen. A second activity is built on the same singleton, without clearing it, which is what returning to the screen does in the app. Its interval text must read "150", and the stored reminder_interval must still be 150. Under a correct fragment, the first screen shows 90, the dialog makes it 150, and the reopened screen shows 150. A screen that only updated its view would reopen at 90. The header comment currently says each test builds its own activity after clearing or resetting AppPrefs. That is no longer the whole story, so I am amending it to mention the second activity on the same singleton. The class javadoc gains a word about the interval being shown again on return.

For the notification, the setup helper takes the Application from TestApp.reset. The tests read the notification manager from that application, as the existing test does. The helper writes the same three preferences with commit, hosts the screen and clicks permanent_notification_switch. It returns the activity so the switch test can click it again. The existing test's comment about the returned application still holds, because it still calls TestApp.reset itself.

The arrows test starts from quantities "250,500" with index 0 selected. It sends '>', and the label must read "+ 500ml". Then it sends '<', and the label must read "+ 250ml" again. I deliberately do not press '<' at the first quantity. Whether the selection wraps to 500 or stays at 250 is a product decision the code here does not settle. Going forward and then back is unambiguous. The same test also checks that moving the selection logs nothing, through the content text staying "Today: 0 / 2000 ml". I use the text rather than the cursor because a sum over an empty drinkLogs table is NULL. Reading it as an int would quietly rely on how the cursor treats NULL.

The glass test sends '>' and then '+'. With index 1 selected, the total must be 500 and the content text "Today: 500 / 2000 ml". A second '+' must give 1000 and "Today: 1000 / 2000 ml". That second press shows the selection sticks after a glass is added, rather than falling back to the first quantity. Each action is fetched from a freshly read notification 2, not a saved Notification object. The existing test notes that the notification is reposted with the new totals, and a stale object's PendingIntents may no longer match what the user sees.

The switch test asserts that notification 2 is posted after the first click. That makes the null check after the second click meaningful. Without the first assertion, a notification that was never posted would make the test pass trivially. The second click must leave getNotification(2) returning null.

The action helper sends actionIntent and idles the main looper, exactly the pair the existing test uses. The existing sends become press(controls, 1) and press(controls, 2), with the '+' and '>' comments kept. The total helper wraps the same query, "SELECT sum(quantity) FROM drinkLogs", in the same try-with-resources and returns getInt(0). The existing test's assertEquals(250, …) survives unchanged in meaning. Imports stay as they are: Fragment, Cursor and AppDatabase are still used by the helpers, and nothing new is called.

No assertion in the current tests is dropped or weakened. The get(1) cast becomes a typed lookup plus an explicit non-null check, which is stricter about what went wrong. The three new tests and the reopen test only add expectations. Every helper keeps the calls the tests make today, so the shadows and TestApp.tearDown cleanup behave exactly as before.

@@ -3,8 +3,9 @@
  * controls leave behind: the stored interval and the scheduled alarm, the notification channel's
  * sound and vibration, and the permanent notification with its actions. Each test builds its own
  * activity after clearing or resetting AppPrefs, so the singleton is made from that test's
- * context. System services are inspected through Robolectric shadows, and tearDown resets TestApp
- * after each test.
+ * context; a test that reopens the screen builds a second activity on the same singleton, as
+ * returning to it in the app would. System services are inspected through Robolectric shadows,
+ * and tearDown resets TestApp after each test.
  */
 package app.backup.ui;
 
@@ -52,7 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The reminder screen: a new interval re-arms the alarm; sound and vibration; the quick controls. */
+/** The reminder screen: a new interval re-arms the alarm and is shown on return; sound and vibration; the quick controls. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFragmentTest {
 
@@ -66,27 +67,14 @@
         // Clearing the singleton makes getInstance build it again, so the screen shows the default
         // interval of 90.
         AppPrefs.instance = null;
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
+        AppCompatActivity activity = showReminderScreen(Robolectric.buildActivity(AppCompatActivity.class).setup());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         TextView interval = activity.findViewById(R.id.fragment_reminder_interval_minutes_text);
         assertEquals("90", interval.getText().toString());
         // No alarm is scheduled before the interval changes.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        interval.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReminderIntervalDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ReminderIntervalDialog)
-                dialog = (ReminderIntervalDialog) fragment;
-        assertNotNull(dialog);
-        dialog.hoursPicker.setValue(2); // the user turns the hours picker from 1 to 2
-        // The listener is called by hand alongside setValue with old value 1 and new 2, turning 90
-        // minutes (1 h 30) into 150 (2 h 30).
-        dialog.new HoursChangeListener().onValueChange(dialog.hoursPicker, 1, 2);
-        dialog.getDialog().findViewById(R.id.button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        raiseIntervalByAnHour(activity);
 
         assertEquals("150", interval.getText().toString());
         AppPrefs prefs = AppPrefs.getInstance(activity);
@@ -100,6 +88,20 @@
         // The alarm lies a whole number of 150-minute steps after 08:00, e.g. 13:00: 780 − 480 =
         // 300 = 2 × 150.
         assertEquals(0, (alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE) - 8 * 60) % 150);
+    }
+
+    @Test
+    public void theNewIntervalIsShownAgainWhenTheScreenReopens() {
+        AppPrefs.instance = null;
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        raiseIntervalByAnHour(showReminderScreen(first));
+        first.pause().stop(); // leaving the screen
+
+        // A second activity on the same singleton must read the stored interval, not the default.
+        AppCompatActivity reopened = showReminderScreen(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        TextView interval = reopened.findViewById(R.id.fragment_reminder_interval_minutes_text);
+        assertEquals("150", interval.getText().toString());
+        assertEquals(150, AppPrefs.getInstance(reopened).preferences.getInt("reminder_interval", 0));
     }
 
     @Test
@@ -116,12 +118,12 @@
         AppCompatActivity activity = screen.get();
         Intent reminder = new Intent("com.lannero.drinkwaterreminder.util.SHOW_REMINDER_NOTIFICATION");
         new ReminderReceiver().onReceive(activity, reminder); // a first reminder sets up its channel
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
+        showReminderScreen(screen);
 
         activity.findViewById(R.id.sound_type_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // ReminderFragment was added first, so the dialog is the second fragment.
-        NotificationSoundDialog dialog = (NotificationSoundDialog) activity.getSupportFragmentManager().getFragments().get(1);
+        NotificationSoundDialog dialog = findDialog(activity, NotificationSoundDialog.class);
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.radio_bubbles).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the preview ends
         assertFalse(players.isEmpty());
@@ -149,11 +151,7 @@
     public void thePermanentNotificationAddsTheGlassAndItsArrowsMoveIt() throws PendingIntent.CanceledException {
         // The returned application gives the notification manager read below.
         Application app = TestApp.reset();
-        AppPrefs.getInstance(app).preferences.edit().putInt("drink_target", 2000).putString("quantities", "250,500")
-                .putInt("last_used_quantity_index", 0).commit();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
-        activity.findViewById(R.id.permanent_notification_switch).performClick();
+        showPermanentNotification(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning the switch on posts the control notification with today's total and the selected
         // glass.
@@ -163,19 +161,112 @@
 
         // Sending the action's PendingIntent the same way Android does adds one 250 ml glass to
         // the database.
-        controls.actions[1].actionIntent.send(); // the '+', as Android sends it
-        shadowOf(Looper.getMainLooper()).idle();
-        try (Cursor cursor = AppDatabase.instance.query("SELECT sum(quantity) FROM drinkLogs", null)) {
-            cursor.moveToFirst();
-            assertEquals(250, cursor.getInt(0));
-        }
+        press(controls, 1); // the '+', as Android sends it
+        assertEquals(250, loggedTotal());
         // The notification is fetched again because it is reposted with the new total.
         controls = shadowOf(manager).getNotification(2);
         assertEquals("Today: 250 / 2000 ml", shadowOf(controls).getContentText());
 
-        controls.actions[2].actionIntent.send(); // '>'
-        shadowOf(Looper.getMainLooper()).idle();
+        press(controls, 2); // '>'
         // The next arrow moves the selection from 250 to 500, the second quantity in "250,500".
         assertEquals("+ 500ml", shadowOf(manager).getNotification(2).actions[1].title.toString());
     }
+
+    @Test
+    public void theArrowsMoveTheGlassForthAndBack() throws PendingIntent.CanceledException {
+        Application app = TestApp.reset();
+        showPermanentNotification(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        press(shadowOf(manager).getNotification(2), 2); // '>'
+        assertEquals("+ 500ml", shadowOf(manager).getNotification(2).actions[1].title.toString());
+        // The previous arrow undoes the move, back to the first quantity in "250,500".
+        press(shadowOf(manager).getNotification(2), 0); // '<'
+        assertEquals("+ 250ml", shadowOf(manager).getNotification(2).actions[1].title.toString());
+        // Moving the selection logs no glass.
+        assertEquals("Today: 0 / 2000 ml", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void theGlassChosenWithTheArrowsIsTheOneAdded() throws PendingIntent.CanceledException {
+        Application app = TestApp.reset();
+        showPermanentNotification(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        press(shadowOf(manager).getNotification(2), 2); // '>'
+        press(shadowOf(manager).getNotification(2), 1); // '+' now adds the 500 ml glass
+        assertEquals(500, loggedTotal());
+        assertEquals("Today: 500 / 2000 ml", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+        // The selection stays on 500 after a glass is added.
+        press(shadowOf(manager).getNotification(2), 1);
+        assertEquals(1000, loggedTotal());
+        assertEquals("Today: 1000 / 2000 ml", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+    }
+
+    @Test
+    public void turningTheSwitchOffRemovesTheNotification() {
+        Application app = TestApp.reset();
+        AppCompatActivity activity = showPermanentNotification(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(2));
+
+        activity.findViewById(R.id.permanent_notification_switch).performClick();
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    /** Adds a fresh ReminderFragment to the controller's activity and returns that activity. */
+    private static AppCompatActivity showReminderScreen(ActivityController<AppCompatActivity> screen) {
+        AppCompatActivity activity = screen.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReminderFragment()).commitNow();
+        return activity;
+    }
+
+    /** The last fragment of the given type in the activity, or null when there is none. */
+    private static <T extends Fragment> T findDialog(AppCompatActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                found = type.cast(fragment);
+        return found;
+    }
+
+    /** Opens the interval dialog, turns the hours picker from 1 to 2 and confirms. */
+    private static void raiseIntervalByAnHour(AppCompatActivity activity) {
+        activity.findViewById(R.id.fragment_reminder_interval_minutes_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReminderIntervalDialog dialog = findDialog(activity, ReminderIntervalDialog.class);
+        assertNotNull(dialog);
+        dialog.hoursPicker.setValue(2); // the user turns the hours picker from 1 to 2
+        // The listener is called by hand alongside setValue with old value 1 and new 2, turning 90
+        // minutes (1 h 30) into 150 (2 h 30).
+        dialog.new HoursChangeListener().onValueChange(dialog.hoursPicker, 1, 2);
+        dialog.getDialog().findViewById(R.id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a 2000 ml target and the quantities 250 and 500 with the first selected, opens the
+     * screen and turns the permanent notification on.
+     */
+    private static AppCompatActivity showPermanentNotification(Application app) {
+        AppPrefs.getInstance(app).preferences.edit().putInt("drink_target", 2000).putString("quantities", "250,500")
+                .putInt("last_used_quantity_index", 0).commit();
+        AppCompatActivity activity = showReminderScreen(Robolectric.buildActivity(AppCompatActivity.class).setup());
+        activity.findViewById(R.id.permanent_notification_switch).performClick();
+        return activity;
+    }
+
+    /** Sends the notification action's PendingIntent the same way Android does and lets it run. */
+    private static void press(Notification controls, int action) throws PendingIntent.CanceledException {
+        controls.actions[action].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sum of every glass logged in the database. */
+    private static int loggedTotal() {
+        try (Cursor cursor = AppDatabase.instance.query("SELECT sum(quantity) FROM drinkLogs", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
